Whenever the pager's view is built again, restoring its state always clears the adapter's url list, refills it and calls notifyDataSetChanged. This happens even when the list already holds exactly the same urls in the same order. That is common when the presenter survives re-attachment and the view is recreated. Each such pass makes the pager re-query every page for heavy media content for no visible change. It also builds a throwaway url list even when arguments or saved state supply the urls. Restoring should only disturb the pager when the urls really differ.

onViewStateRestored picks its urls in a fixed order: the saved bundle first, then the argument urls, then the presenter's selected items turned into uri strings. It then does the same three things every time. It clears mediaPagerAdapter.urls, adds all chosen urls back and calls notifyDataSetChanged. The existing comment says the notify makes the pager ask getCount and getItemPosition again. If getItemPosition reports pages as changed, which is probably the case for a url-keyed media adapter, each visible page and the two offscreen pages on each side are dropped and rebuilt.

That cost is paid even when nothing changed. onAttach keeps the first presenter across re-attachment, so the adapter and its url list outlive the view. When the view is recreated, onCreateView hands the same adapter to a fresh ViewPager, and onViewStateRestored then rebuilds a list that already matches. The same holds when saved state or the arguments simply repeat what the adapter holds.

There is a smaller waste at the top of the method. It allocates urlList unconditionally, though only the selected-items branch uses it. That branch also grows the list from the default capacity, even though the loop knows the final size before it starts.

I want to keep the selection logic and the replace-and-notify path exactly as they are, and put a cheap equality check in front of it. If the adapter's list already has the same urls in the same order, the method returns early. The surrounding try/finally still ends the trace. A new private static hasSameUrls does the check. It compares sizes first and then walks the chosen collection once, comparing each element with the adapter list by index. It copies neither list and handles null elements, though those are unlikely in a string array list.

I considered building a fresh ArrayList from urls and calling equals on it. That would copy the collection only to throw it away, which defeats the point. I also considered comparing inside the selected-items loop without building urlList at all. That mixes two concerns and only helps one of the three sources.

Edge cases matter here. If getStringArrayList returns null, hasSameUrls returns false. The code then falls through to addAll(null), which fails exactly as it does today, so that path does not change quietly. An order change or a page removed through removeItem gives a size or element mismatch, so it still replaces the list and notifies. Both lists can be empty, for a fresh fragment with no argument urls and no selected items. That case now skips the notify. This is safe because setAdapter in onCreateView already took the adapter's count of zero, so the pager's expected count still matches. For the same reason, skipping the notify right after setAdapter is safe whenever the lists match. I also move urlList into the selected-items branch and size it with the known count. The class header comment and the comment above the replace need mending to describe the skip.

Two examples. First, take a presenter whose adapter holds "a", "b", "c", with argument urls "a", "b", "c", and the view rebuilt with no saved state. Today the list is cleared, refilled with three urls and the pager is told the data changed. With the change, the sizes match at 3 and every element matches, so the method returns and the pager keeps its pages. Second, take a fragment restored from saved state with "a" and "c" while its fresh adapter list is empty. Sizes 0 and 2 differ, so the list becomes "a", "c" and notifyDataSetChanged runs, as it does now.

A test should pin down several things. It should check that a matching list causes no data-set notification and leaves the list unchanged. A different order, an extra url or a missing url must still replace the list and notify. A restore from saved state into an empty adapter must still fill it. No caller behaviour changes, since getPresenter, the saved key and onSaveInstanceState stay untouched.

@@ -2,7 +2,8 @@
  * Shows the selected or given media urls in a ViewPager and keeps that url list across state
  * saves. onAttach creates the subcomponent and MediaPagerPresenter, onCreateView binds the
  * presenter's adapter to the pager, onViewCreated registers the presenter's event handlers, and
- * onViewStateRestored fills the adapter's url list. onSaveInstanceState writes the same list, so a
+ * onViewStateRestored fills the adapter's url list, leaving the pager untouched when the list
+ * already holds the same urls in the same order. onSaveInstanceState writes the same list, so a
  * restored fragment shows the pages present when the state was saved, not the original ones.
  */
 package unnamed;
@@ -126,15 +127,16 @@
             MediaPagerPresenter mediaPagerPresenter = getPresenter();
 
             // Restored urls win; otherwise the argument urls, otherwise the currently selected items.
-            List urlList = new ArrayList<>();
             Collection urls;
             if (savedInstanceState == null) {
                 if (mediaPagerPresenter.args.urls.size() > 0) {
                     urls = mediaPagerPresenter.args.urls;
                 } else {
                     // Selected items become uri strings, the same keys itemsByUrl uses, so getItem
-                    // can find their media type.
+                    // can find their media type. The list is only built on this path and is sized
+                    // up front so it does not grow while the loop fills it.
                     int size = mediaPagerPresenter.mediaItems.selectedItems.size();
+                    List urlList = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         urlList.add(
                                 ((MediaItem) mediaPagerPresenter.mediaItems.selectedItems.get(i))
@@ -148,8 +150,14 @@
                 urls = savedInstanceState.getStringArrayList("media_url_list");
             }
             MediaPagerAdapter mediaPagerAdapter = mediaPagerPresenter.adapter;
-            // Clearing before adding replaces the list, so repeated restores do not append
-            // duplicate pages.
+            // When the adapter already holds the same urls in the same order, as when the view is
+            // recreated for a presenter kept across re-attachment, the pages are left alone
+            // instead of being torn down and rebuilt by notifyDataSetChanged.
+            if (hasSameUrls(mediaPagerAdapter.urls, urls)) {
+                return;
+            }
+            // Otherwise clearing before adding replaces the list, so repeated restores do not
+            // append duplicate pages.
             mediaPagerAdapter.urls.clear();
             mediaPagerAdapter.urls.addAll(urls);
             // notifyDataSetChanged makes the pager query getCount and getItemPosition again.
@@ -157,6 +165,28 @@
         } finally {
             Tracing.end();
         }
+    }
+
+    /**
+     * Compares the adapter's url list with the urls about to be shown, in order, without copying
+     * either of them.
+     *
+     * @param current the adapter's current url list
+     * @param urls the urls chosen for the pager, possibly null
+     * @return true only if both hold equal urls in the same order
+     */
+    private static boolean hasSameUrls(List current, Collection urls) {
+        if (urls == null || current.size() != urls.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object url : urls) {
+            Object existing = current.get(i++);
+            if (existing == null ? url != null : !existing.equals(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
